The jungle fence gate mapper only works in one direction. It turns a state map into a block id from 4372 to 4387, but nothing turns such an id back into the direction, in_wall_bit and open_bit that produced it. Code that starts from a stored id therefore has to redo the id arithmetic itself, with the risk of getting the bit order or the value types wrong. The gate should also offer the reverse lookup, and feeding its result back into map should give the same id. Ids outside the gate's range should clearly produce no properties.

Today the class only goes forward. map casts "direction" to Integer and "in_wall_bit" and "open_bit" to Byte, then walks three levels of resolvers to one of sixteen constants. The class javadoc gives the layout: id = 4372 + direction + 4 * open_bit + 8 * in_wall_bit. Nothing in the class goes the other way. Any code that holds a stored id and needs the gate's orientation or open state has to decode that formula itself, outside the class that owns it.

The layout makes a reverse mapping cheap. Subtract the base 4372 and the offset runs from 0 to 15. The low two bits are direction. Bit 2 is open_bit and bit 3 is in_wall_bit. So direction is offset & 3, open_bit is (offset >> 2) & 1 and in_wall_bit is (offset >> 3) & 1. I check this against the leaf resolvers. direction3inwallbit1Resolver returns 4387 when open. 4387 - 4372 = 15, which decodes to direction 3, open 1, in wall 1. direction1inwallbit1Resolver returns 4381 when closed. The offset is 9, which decodes to direction 1, open 0, in wall 1. Both agree.

The resolvers suggest another approach: a sixteen-entry table, or a switch mirroring the resolver chain with one case per constant. I decide against it. It would repeat all sixteen numbers a second time, and any mistake in one case would go unnoticed. The bit arithmetic is the formula already documented on the class, so the reverse is exactly as correct as that comment. I also add two private constants for the ends of the range, 4372 and 4387, so the bounds check does not rely on bare numbers. I leave the existing literals inside map and the resolvers as they are. Changing them is not part of this feature.

The value types matter more than anything else here. map does (Integer) input.get( "direction" ) and (Byte) input.get( "in_wall_bit" ). If the reverse put an Integer under "open_bit", passing its result back into map would throw ClassCastException as soon as a leaf resolver casts it. So direction goes in as a boxed int, and both bits are cast to byte before boxing, giving Byte. With those types, map( unmap( id ) ) returns id for every id in the range. That round trip is the property a test should pin down: loop over 4372 through 4387 and assert that each id survives.

Out-of-range ids need an explicit answer. The forward direction signals rejection with -1. The reverse has no natural sentinel map, so I return null for any id below 4372 or above 4387. An empty map would be the wrong answer, because map treats every absent key as 0 and would turn an empty map into 4372. A caller who mistook an empty result for "nothing" would then quietly get a closed, free-standing gate facing direction 0. null can still be passed into map by mistake, and silently: map returns 4387 for a null input, which is a documented value rather than 4372 but still a valid id, so a null-check at the call site is the obvious thing to write anyway. A test should cover 4371, 4388, and something far off such as 0 or -1.

For example, unmap( 4385 ) subtracts the base and gets 13, binary 1101. direction is 1, open_bit is 1 and in_wall_bit is 1, which is the worked example on the class. Feeding that map back through map goes to direction1Resolver, then direction1inwallbit1Resolver, and returns 4385. unmap( 4372 ) gives direction 0 with both bits 0, and map returns 4372 for that map, the same value it returns for an empty map today. unmap( 4388 ) currently has no counterpart at all. With the new method it returns null.

I make the method public, because the one known user keeps a shared static instance of this mapper, and a caller would reach it through that instance. I do not annotate it with @Override. I have no reason to believe the mapper interface declares a reverse method, and adding one to the interface would affect every other mapper, which is outside this change. The name unmap pairs clearly with map, and callers would have to use that name.

The new method returns a fresh HashMap each time. That needs an import of java.util.HashMap next to the existing java.util.Map import. A fresh map lets the caller change it, for example to flip open_bit and call map again, without affecting anything shared. The method keeps no state, just as the header comment says of the resolvers.

Some documentation has to follow. The file header describes the class only as turning a state map into an id, so it needs a sentence about the reverse. The class javadoc, which already states the formula, should say that the reverse reads the same bits back. The javadoc on map says direction must be an Integer and the bits Bytes. It is worth noting there that unmap returns exactly those types, so a reader sees why the round trip is safe.

Nothing about map's behaviour changes. Its resolution order, its -1 returns, its 4387 for a null map and its ClassCastException on wrong types all stay as they are. The RegisterInfo id stays 320, and the existing static instance compiles and behaves as before.

@@ -4,27 +4,34 @@
  * in_wall_bit and picks a leaf resolver, and the leaf reads open_bit and returns a constant. Each
  * resolver re-reads the same input map and keeps no state of its own. A rejected value at any
  * level returns -1 at once, so the keys below it are never read. The class carries RegisterInfo id
- * 320.
+ * 320. The reverse direction, from an id back to the three properties, decodes the id's bits
+ * directly instead of walking the resolvers.
  */
 package io.galdelix.server.world.block.mapper.minecraft;
 
 import io.galdelix.server.registry.RegisterInfo;
 import io.galdelix.server.world.block.mapper.BlockStateMapper;
 
+import java.util.HashMap;
 import java.util.Map;
 
 /**
  * Maps jungle fence gate properties to 16 consecutive ids, 4372 through 4387, as id = 4372 +
  * direction + 4 * open_bit + 8 * in_wall_bit. For example, direction 1, in a wall, open gives 4372
- * + 1 + 8 + 4 = 4385.
+ * + 1 + 8 + 4 = 4385. unmap reads the same layout back: the low two bits of id - 4372 are the
+ * direction, bit 2 is open_bit and bit 3 is in_wall_bit.
  */
 @RegisterInfo( id = 320 )
 public class JungleFenceGate implements BlockStateMapper {
 
+    // Lowest and highest id this gate maps to, all properties 0 and all at their maximum.
+    private static final int MIN_ID = 4372;
+    private static final int MAX_ID = 4387;
+
     /**
      * Properties are resolved in this order: direction, in_wall_bit, open_bit. An absent key
      * counts as 0, and an out-of-range value gives -1. direction must be an Integer and the bits
-     * Bytes, or the cast throws ClassCastException.
+     * Bytes, or the cast throws ClassCastException. unmap returns values of exactly these types.
      */
     @Override
     public int map( Map<String, Object> input ) {
@@ -294,4 +301,24 @@
         }
     }
 
+    /**
+     * Turns one of this gate's ids back into the properties that map reads, so that
+     * map( unmap( id ) ) gives id again. direction comes back as an Integer and both bits as
+     * Bytes, the types map casts to. An id outside 4372 through 4387 gives null rather than an
+     * empty map, because map would read an empty map as 4372.
+     */
+    public Map<String, Object> unmap( int id ) {
+        if( id < MIN_ID || id > MAX_ID ) {
+            return null;
+        }
+
+        // Offset 0 to 15: bits 0-1 direction, bit 2 open_bit, bit 3 in_wall_bit.
+        int offset = id - MIN_ID;
+        Map<String, Object> properties = new HashMap<>();
+        properties.put( "direction", offset & 3 );
+        properties.put( "in_wall_bit", (byte) ( ( offset >> 3 ) & 1 ) );
+        properties.put( "open_bit", (byte) ( ( offset >> 2 ) & 1 ) );
+        return properties;
+    }
+
 }
